Pulling up for more rows on the planned issuance detail list does not always continue the list on screen. If a filter was edited after the search, the next page is requested under the new filters and joined to the old rows. If the latest search failed, pulling up skips page 1. If the screen pauses during a load, a page can be lost and the loading state left on. Pull-up should only extend the same search; otherwise it should start again from page 1, telling the user when changed filters are the reason. Interrupted loads must leave paging usable.

Pull-up paging here rests on a few loose flags. onLoad looks only at isLoadFinished: if that is false, it raises viewModel.page and goes for the next page. Nothing checks that the rows on screen come from the search that the next page belongs to, and three situations break that assumption.

The first is an edited filter. detailSummarySearchList receives only the handler, so it probably reads the filter fields from the view model when it is called. Say the user searches batch code "A1", gets pages 1 and 2, then changes the field to "B7" without searching. A pull-up raises page from 2 to 3 and asks for page 3, now presumably of "B7". Those rows belong to another query, yet they land beneath the "A1" rows.

The second is a failed first page. pageReset sets page to 1 and isInitialize to true before the request goes out. The Failure branch rolls back only when isLoadingMore is set, so after a failed search isInitialize stays true. If older rows are still on screen, a pull-up moves page from 1 to 2, and the reply to that request is taken as a first page. Page 2 then stands at the top of the list, and page 1 is never shown.

The third is an interruption. onPause calls cancelDetailTask and nothing more. If page 4 is on its way at that moment and the cancelled task sends no reply, page stays at 4, the footer is never released through loadComplete, and the loading flag stays up. Page 4 would be skipped even if the footer let another pull-up through. A new search started during a pull-up has a related fault: pageReset clears isLoadingMore, so nobody remembers that the footer still has to be released.

All three share a cause: starting a search is spread over several call sites, and no one place knows whether a request is outstanding or which filters it used. The batch field, the material field, the search button, initData and the reload after an execution each repeat the same sequence. I therefore want a single startSearch that drops anything pending, resets the paging, records the filters, marks the search as running, raises the loading flag and sends the request.

For edited filters there are two honest choices. One is to keep paging under the old values, which means the request must accept a saved set of filters; it takes only the handler, so that would spill into the view model. The other is to treat the pull-up as a new search. I take the second: it stays within this fragment, and the list then matches what the filter fields say. A short toast explains why the rows start over.

To compare filters I join their values into one string with StringUtils.join, from a library the fragment already uses. It writes null as an empty string, so a field that was never touched and one cleared to "" count as equal. The sales order code is read from its input, since that is the handle this screen has on it. The separator is a newline, which is unlikely in these fields, so values cannot easily slide into each other.

With the "A1" and "B7" example, the recorded string starts with "A1" and the current one with "B7". They differ, so onLoad releases the footer, shows the toast and calls startSearch; page becomes 1, and the reply replaces the rows. If the fields still hold "A1", the strings match and page goes from 2 to 3 as it does now.

The order of the checks in onLoad matters. A first page still on its way comes first: its reply is about to replace the rows, so the pull-up only releases the footer. Next comes isInitialize with nothing running, which means the latest first page failed or was cut off, and the search starts over without the toast. The filter comparison follows, and it sits ahead of isLoadFinished on purpose, because the end of the old query says nothing about the new one.

For the failed search, the values become page 1 and isInitialize true after the failure, and still page 1 after the pull-up, because startSearch resets instead of raising the counter. Should the retry fail as well, the same state remains and the next pull-up tries page 1 again. A failed later page keeps its present treatment: with page raised to 4, Failure brings it back to 3 and releases the footer.

Dropping a request needs more than cancelDetailTask. A success message may already be queued on the handler, and handled late it would be taken for the new search's first page. So I also remove queued DetailSummarySearchListSuccess messages, then undo a pending page through the same helper that Failure uses. Whether a cancelled task can still post a message afterwards has to be checked in the view model; if it can, that stray reply remains possible.

startSearch drops a request only when one is outstanding. In initData no task may have run yet, and I do not want to depend on cancelDetailTask coping with that. onPause still cancels every time, as it does today, but clears the loading flag only if a detail request was pending, so it does not hide progress that belongs to other work. I do not restart the search on resume: the user can search again, or pull up if rows are there.

One small difference is the reload after an execution. Today it leaves the loading flag as it finds it, and through startSearch the flag is set to true again. The comment there says the flag is left for the search's reply to clear, so it is presumably still up, and the reply clears it just the same. I adjust that comment. Enter on a blank batch or material code still does nothing.

Tests should drive onLoad with a view model that records page and the number of requests. They should pin down unchanged filters giving the next page, changed filters giving page 1 even after the end was reached, a pull-up after a failed search giving page 1, and a pull-up during a first-page search sending nothing. A pause while page 4 is pending should leave page at 3, the loading flag false and the footer released, and a null filter should compare equal to an empty one.

@@ -54,6 +54,14 @@
      * back the page counter.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the start of a first-page search until its reply, or until it is dropped.
+     */
+    private boolean isSearching;
+    /**
+     * Filter values of the latest first-page search, compared before each further page.
+     */
+    private String searchedConditions;
     public FragmentPlannedMaterialIssuanceDetailV3Binding binding;
     public PlannedMaterialIssuanceV3ViewModel viewModel;
     private NavController controller;
@@ -74,11 +82,7 @@
                 // A blank batch code does nothing on Enter; the search button is the way to search
                 // with this field empty.
                 if (StringUtils.isNotBlank(viewModel.batchEdit.getValue())) {
-                    viewModel.loading.setValue(true);
-                    // Resets paging before the search, so the reply is handled as page 1 and
-                    // replaces the list instead of appending to it.
-                    pageReset();
-                    viewModel.detailSummarySearchList(handler);
+                    startSearch();
                 }
             }
             return false;
@@ -86,9 +90,7 @@
         binding.MaterialCode.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (StringUtils.isNotBlank(viewModel.materialCodeDetailEdit.getValue())) {
-                    viewModel.loading.setValue(true);
-                    pageReset();
-                    viewModel.detailSummarySearchList(handler);
+                    startSearch();
                 }
             }
             return false;
@@ -96,9 +98,7 @@
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.detailSummarySearchList(handler);
+                startSearch();
             }
         });
 
@@ -172,6 +172,7 @@
                 case PlannedMaterialIssuanceV3ViewModel.DetailSummarySearchListSuccess:
                     isLoadingMore = false;
                     viewModel.loading.setValue(false);
+                    isSearching = false;
                     ArrayList list = (ArrayList) msg.obj;
                     if (viewModel.isInitialize) {
                         if (list.size() == 0) {
@@ -198,19 +199,18 @@
                 case PlannedMaterialIssuanceV3ViewModel.Failure:
                     viewModel.toast((String) msg.obj);
                     viewModel.loading.setValue(false);
-                    // A failed next page is asked for again on the next pull-up.
+                    isSearching = false;
+                    // A failed next page is asked for again on the next pull-up. After a failed
+                    // first page isInitialize stays true, so the pull-up starts the search over.
                     if (isLoadingMore) {
-                        isLoadingMore = false;
-                        viewModel.page--;
-                        listview.loadComplete();
+                        undoLoadMore();
                     }
                     break;
                 // After an execution, the list is reloaded from page 1 so row states are current.
-                // The loading flag is left for that search's reply to clear.
+                // The loading flag stays up until that search's reply clears it.
                 case PlannedMaterialIssuanceV3ViewModel.ImplementSummarySuccess:
                     viewModel.toast("执行成功");
-                    pageReset();
-                    viewModel.detailSummarySearchList(handler);
+                    startSearch();
                     binding.BatchCode.requestFocus();
                     break;
                 case PlannedMaterialIssuanceV3ViewModel.ImplementAllSuccess:
@@ -232,9 +232,7 @@
         // Starts with a fresh list because the activity-scoped view model outlives this fragment
         // and would otherwise keep old rows.
         viewModel.plannedMaterialIssuanceDetailV3DtoList = new ArrayList<>();
-        viewModel.loading.setValue(true);
-        pageReset();
-        viewModel.detailSummarySearchList(handler);
+        startSearch();
     }
 
     @Override
@@ -274,19 +272,78 @@
     }
 
     private void pageReset() {
-        // Must run before every fresh search: page 1, first-page mode, more pages allowed, no
-        // pull-up pending.
+        // Run by startSearch before every fresh search: page 1, first-page mode, more pages
+        // allowed, no pull-up pending.
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
         isLoadingMore = false;
     }
 
+    private void startSearch() {
+        if (isSearching || isLoadingMore) {
+            dropPendingRequest();
+        }
+        // Resets paging before the search, so the reply is handled as page 1 and replaces the
+        // list instead of appending to it.
+        pageReset();
+        searchedConditions = currentConditions();
+        isSearching = true;
+        viewModel.loading.setValue(true);
+        viewModel.detailSummarySearchList(handler);
+    }
+
+    private void dropPendingRequest() {
+        viewModel.cancelDetailTask();
+        // A reply already queued would otherwise be taken for the reply to a later request.
+        handler.removeMessages(PlannedMaterialIssuanceV3ViewModel.DetailSummarySearchListSuccess);
+        isSearching = false;
+        if (isLoadingMore) {
+            undoLoadMore();
+        }
+    }
+
+    private void undoLoadMore() {
+        // The page never arrived, so the counter goes back and the footer is released.
+        isLoadingMore = false;
+        viewModel.page--;
+        listview.loadComplete();
+    }
+
+    private String currentConditions() {
+        // join writes null as "", so an untouched field equals a cleared one.
+        return StringUtils.join(new Object[]{
+                viewModel.batchEdit.getValue(),
+                viewModel.workOrdersNumberEdit.getValue(),
+                viewModel.productionOrderNoEdit.getValue(),
+                viewModel.materialCodeDetailEdit.getValue(),
+                viewModel.materialNameDetailEdit.getValue(),
+                viewModel.materialSpecificationDetailEdit.getValue(),
+                viewModel.materialModelDetailEdit.getValue(),
+                viewModel.materialWarehouseNameEdit.getValue(),
+                viewModel.createDate.getValue(),
+                viewModel.createName.getValue(),
+                binding.SalesOrderCode.getText()
+        }, "\n");
+    }
+
     private void onPushLoad() {
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                if (!viewModel.isLoadFinished) {
+                if (isSearching) {
+                    // The first page on its way replaces these rows, so there is nothing to extend.
+                    listview.loadComplete();
+                } else if (viewModel.isInitialize) {
+                    // The latest first page failed or was cut off; ask for it again.
+                    listview.loadComplete();
+                    startSearch();
+                } else if (!currentConditions().equals(searchedConditions)) {
+                    // A next page under other filters would not belong to the rows on screen.
+                    listview.loadComplete();
+                    viewModel.toast("查询条件已变更，重新查询");
+                    startSearch();
+                } else if (!viewModel.isLoadFinished) {
                     // Page is raised before the request; if page 4 fails after 3 loaded, Failure
                     // sets it back to 3 and the next pull-up asks for 4 again.
                     viewModel.page++;
@@ -312,8 +369,12 @@
     public void onPause() {
         Log.d(tag, "明细onPause");
         // The detail search is cancelled whenever the fragment pauses, including when it navigates
-        // to the batch screen.
-        viewModel.cancelDetailTask();
+        // to the batch screen. A request cut off here gets no reply to clear the loading flag.
+        boolean wasPending = isSearching || isLoadingMore;
+        dropPendingRequest();
+        if (wasPending) {
+            viewModel.loading.setValue(false);
+        }
         super.onPause();
     }
 }
